When a work item attribute has no table column, the column factory answers null. It gives the same answer for an identifier that does not exist in the project area at all. Code that looks up a saved column or a query constraint therefore cannot tell a stale identifier from an attribute that is deliberately left out, or from one whose type nobody has given a column yet. Let callers ask why a fetched attribute has no column, and list the attributes left out for a given reason. Existing column lookups must return exactly what they return today.

The factory turns each fetched attribute into a column, or into nothing. In `resolve`, a null from `createColumn` means the attribute is skipped, and nothing remembers that it was ever there. Afterwards `getColumn` is a plain map lookup, so its null covers two different situations: the identifier was never fetched, or it was fetched and turned down. The comment in that method admits as much, but a caller has no means of separating the two.

The second situation is itself a mixture. `createColumn` gives up in three places. One is for synthetic attributes whose identifier is not in `COLUMN_ATTRIBUTES`, one is for the type `eSignature`, and the last is the fall-through at the end for types with no rule. The first two are decisions. The third is more of a gap: an attribute type that appears later simply vanishes from the columns until someone thinks of adding a width for it. Those deserve different answers.

This matters because lookups start from identifiers that come from elsewhere. The column manager asks `getColumn` for the identifier of a configured column and also for the identifier of a query constraint, and either may probably outlive the attribute it refers to. With the reason available, such code can drop a stale identifier and treat an unsupported one differently, should it want to.

I want the reason recorded at the point where the decision is made. The alternative is to work it out on demand, by keeping the rejected attributes and running the conditions again in a second method. That would duplicate the synthetic check and the `eSignature` check, and the two copies would drift apart as soon as someone adjusts one. Throwing from `createColumn` with a reason is no better, since being left out is an ordinary result here and not an error.

So a small public enum, `Omission`, names the three cases: `SYNTHETIC`, `E_SIGNATURE` and `UNSUPPORTED_TYPE`. A private helper, `omit`, stores the reason under the attribute identifier and returns null, which lets each rejecting branch stay a single return statement. `createColumn` thereby gains a side effect, but it is a private method that feeds this one instance, and the conditions themselves do not move.

Two queries read the new map. `getOmission` takes an identifier and returns its reason, or null if there is none. `getOmittedIdentifiers` takes a reason and returns the matching identifiers as an array, in the same spirit as `getColumns`. The second is what makes the gap visible: asking for `UNSUPPORTED_TYPE` yields exactly the attributes that fell through every rule. I return identifiers and not attributes because the identifier is already the key by which columns are looked up.

Take a few inputs. Suppose the lookup delivers an attribute `approvalSignature` that is not synthetic and whose type resolves to `eSignature`. Today `getColumn("approvalSignature")` gives null, and `getColumn("noSuchAttribute")` gives null as well. With the new code both calls still give null, but `getOmission("approvalSignature")` gives `E_SIGNATURE` while `getOmission("noSuchAttribute")` gives null. A null from both methods therefore means that no attribute with that identifier was fetched.

Identifiers that occur twice need care. The column map is keyed by identifier and a later column replaces an earlier one, so one attribute may be turned down and another with the same identifier accepted. Today the accepted one is found whichever comes first, and that has to stay. The reason must then give way in both orders: `omit` records nothing when a column is already stored, and `resolve` removes an earlier reason when it stores a column. An identifier never has both. If both attributes are turned down, the later reason wins, which matches how columns behave.

For the order of the listing I use a `LinkedHashMap`, so identifiers come back in the order in which they were first turned down. `getColumns` follows hash order, and I leave that alone because changing it is a separate matter. For a list that someone is likely to read or compare, a predictable order costs nothing extra. Each call builds a fresh array, so a caller that modifies it cannot disturb the factory.

If nothing is fetched, nothing is turned down either, and the new map stays empty. `getOmission` then returns null for every identifier and the listing is an empty array. That is the honest answer, since the factory knows of no attributes in that state. I say in the method comment that null means either a column exists or the attribute was never fetched, so that nobody reads it as a promise that a column is there.

Existing callers see no difference. The columns dialog takes the whole array from `getColumns`, and the manager takes single columns from `getColumn`; both still read `fColumns`, which receives the same entries in the same sequence as before. No signature changes, and the rejecting branches still produce null. The only comments that need touching are those at the lookup and at the skip in `resolve`, which should point to the new query, and the one at the final return.

A test should feed attributes that hit each of the three rejecting branches and check the reason for each, along with a null column. It should check that an accepted attribute has a column and no reason, and that an unknown identifier has neither. The duplicate case belongs there in both orders, because each order exercises a different guard. Finally, two attributes of unsupported types should come back from `getOmittedIdentifiers(UNSUPPORTED_TYPE)` in the order they were supplied, with the synthetic and `eSignature` ones absent.

@@ -21,13 +21,31 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.common.query.SyntheticAttributeIdentifiers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 
 public class AttributeColumnFactory {
+    /** The reasons why an attribute that was fetched has no column. */
+    public enum Omission {
+        /** The attribute is synthetic and not one of the synthetic attributes shown as columns. */
+        SYNTHETIC,
+        /** The attribute is an eSignature, which is never shown as a column. */
+        E_SIGNATURE,
+        /** There is no rule that gives a column to attributes of this type. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Keyed by attribute identifier, in the order in which the attributes were rejected. An
+     * identifier that has a column is never contained.
+     */
+    private final Map<String, Omission> fOmissions = new LinkedHashMap<String, Omission>();
     /**
      * Keyed by attribute identifier, so if two attributes share an identifier, the one put later
      * replaces the earlier one.
@@ -71,17 +89,41 @@
             for (IQueryableAttribute attribute : attributes) {
                 AttributeColumn column = createColumn(attribute);
                 // Attributes that createColumn rejects are left out, so getColumn returns null for
-                // their identifiers.
-                if (column != null)
+                // their identifiers and getOmission returns the reason.
+                if (column != null) {
                     fColumns.put(attribute.getIdentifier(), column);
+                    // An earlier attribute with the same identifier may have been rejected.
+                    fOmissions.remove(attribute.getIdentifier());
+                }
             }
         }
     }
 
     public AttributeColumn getColumn(String attributeIdentifier) {
         // Returns null for an identifier that was never fetched or whose attribute was rejected by
-        // createColumn.
+        // createColumn; getOmission tells the two apart.
         return fColumns.get(attributeIdentifier);
+    }
+
+    /**
+     * Returns the reason why the attribute with the given identifier has no column, or null if it
+     * has a column or was never fetched.
+     */
+    public Omission getOmission(String attributeIdentifier) {
+        return fOmissions.get(attributeIdentifier);
+    }
+
+    /**
+     * Returns the identifiers of all attributes that have no column for the given reason, in the
+     * order in which they were rejected. The array is empty if there are none.
+     */
+    public String[] getOmittedIdentifiers(Omission reason) {
+        List<String> identifiers = new ArrayList<String>();
+        for (Map.Entry<String, Omission> entry : fOmissions.entrySet()) {
+            if (entry.getValue() == reason)
+                identifiers.add(entry.getKey());
+        }
+        return identifiers.toArray(new String[identifiers.size()]);
     }
 
     public AttributeColumn[] getColumns() {
@@ -107,7 +149,7 @@
         if (attribute.isSynthetic() && 
                 !SyntheticAttributeIdentifiers.COLUMN_ATTRIBUTES.contains(attribute.getIdentifier()))
         {
-            return null;
+            return omit(attribute, Omission.SYNTHETIC);
         }
         
         // All of the type-based checks below read this resolved type; eSignature attributes get no
@@ -115,7 +157,7 @@
         AttributeType attributeType = AttributeTypes.getAttributeType(attribute.getAttributeType()); 
 
         if ("eSignature".equals(attributeType.getIdentifier()))
-            return null;
+            return omit(attribute, Omission.E_SIGNATURE);
         
         // Checks on specific identifiers come before the type checks so that they override the
         // width their type would give.
@@ -244,7 +286,18 @@
             return new AttributeColumn(attribute, 500, false, SWT.LEFT, Messages.AttributeColumnFactory_COMMENTS_NAME);
         }
 
-        // Types with no rule give no column, and resolve then leaves the attribute out.
+        // Types with no rule give no column, and resolve then leaves the attribute out. A type
+        // that should be shown needs a rule above.
+        return omit(attribute, Omission.UNSUPPORTED_TYPE);
+    }
+
+    /**
+     * Records why the attribute gets no column and returns null for createColumn to pass on.
+     * Nothing is recorded if another attribute with the same identifier already has a column.
+     */
+    private AttributeColumn omit(IQueryableAttribute attribute, Omission reason) {
+        if (!fColumns.containsKey(attribute.getIdentifier()))
+            fOmissions.put(attribute.getIdentifier(), reason);
         return null;
     }
 }
